Several upload failures on the emergency report screen are not handled. If the upload service cannot be started, the row sits at zero progress forever with no retry control. If a success broadcast carries no stored keys, the app crashes instead of failing that report. If a progress broadcast carries a stray value such as -1, the row shows the retry control while the upload is still running.

Each of these should instead end either in a visible, retryable failure for that one report or in a sane progress bar. That way no report is stuck and the screen does not crash.

Every report's state sits in `uploadProgress`, keyed by report id. The row draws a FAILED entry (-1f) as the retry control and any other value as a bar. `startUpload` puts 0f and then calls `startService`, ignoring what it returns. From then on only broadcasts from the upload service move the entry. If the service never runs, nothing ever changes it, and the row stays at an empty bar. `startUploads` skips reports that already have an entry, so a later refresh does not recover it either.

There are two ways the start can fail. `startService` returns a null component when the service cannot be found. It can also throw, probably an `IllegalStateException` when the platform refuses a start from the background, or a `SecurityException`. In the throwing case the exception escapes `startUpload` and takes down whatever called it: `startUploads`, the token reply in `onResult`, or `retry`.

I want all three outcomes to end the same way, with the entry set to FAILED. That way the retry control shows, and `retry` takes its last branch and calls `startUpload` again with the current token. I thought about leaving the entry unset so that the next `startUploads` would pick the report up. But that only happens on a pull-to-refresh or a token reply, and until then the user sees no sign of trouble, so FAILED is the better signal. The 0f is still put before the start, so the comment about not starting a report twice stays true.

The success branch of `uploadReceiver` stores `intent.getStringArrayListExtra(UploadCmd.EXTRA_KEYS)` straight into `uploadedKeys`. That map is a `ConcurrentHashMap`, which rejects null values. A success broadcast without the extra therefore throws a `NullPointerException` inside `onReceive`, and 1f has already been put. An empty list gets past the put but is worse in its own way. `sendNext` would pick the report and send a process request with no ticket images. If the server accepts it, the local row is deleted.

So I treat null or empty keys as a failed upload. The entry becomes FAILED, nothing is stored, and `sendNext` is not called. Because no keys are stored, `retry` goes to its upload branch rather than the resend branch, which is right: there is nothing to resend. I leave the number of keys alone. `sendNext` already deals with counts other than three, and the service may skip null photo paths, so requiring exactly three could turn today's working uploads into failures.

For example, take a success broadcast for "report/42/" with no EXTRA_KEYS. Today it puts 1f for id 42 and then crashes on the map put. With the change, id 42 gets FAILED, the row shows the retry control, and a tap uploads again.

The progress branch stores whatever float arrives. A value of -1f is equal to FAILED, so `onBindViewHolder` hides the bar and shows the retry control while the service is still working. A tap on it would then call `startUpload` a second time for the same report. I clamp the value to the range 0 to 1 and map NaN to 0. NaN needs its own check because `Math.max(0f, NaN)` is still NaN. As examples, -1f becomes 0f and 1.3f becomes 1f, while 0.5f stays 0.5f and a missing extra still falls back to 0.

This keeps FAILED meaning exactly what the constant's comment says: a step that really failed. The failure broadcast and a success broadcast without keys are the only paths from the service that set it. I also update the field comments. The `uploadProgress` note gains the case of a service that could not be started, and the `uploadedKeys` note now says a stored list is never empty. Other orders and results stay the same: the token path, `sendNext` and `onResult` are not touched.

A Robolectric test should pin down two cases. First, a local success broadcast with the matching `UploadParam` and no EXTRA_KEYS should not throw. It should leave row 0 with `ll_upload_again` visible and make no process request. Second, a progress broadcast of -1 should keep `ll_upload_again` gone. A third case, a `startService` that yields null, is harder to arrange in Robolectric. If it can be arranged, it should end with the retry control showing rather than a bar at zero.

@@ -78,7 +78,8 @@
     protected List<ReportVo> reports;
     /**
      * Per report id: no entry means no upload has been started, 0 to 1 is the progress, and FAILED
-     * means a failed step that shows the retry control.
+     * means a failed step that shows the retry control, including an upload service that could not
+     * be started.
      */
     private Map<String,Float> uploadProgress = new ConcurrentHashMap<>();
     /**
@@ -99,7 +100,10 @@
     private String uploadToken;
     /** The last token request failed: reports that wait for a token show the retry control. */
     private boolean tokenFailed;
-    /** Store keys of the reports whose photos are all up, waiting to be sent. */
+    /**
+     * Store keys of the reports whose photos are all up, waiting to be sent. A success broadcast
+     * without keys counts as a failed upload, so a list stored here is never empty.
+     */
     private final Map<String, ArrayList<String>> uploadedKeys = new ConcurrentHashMap<>();
 
     static {
@@ -268,7 +272,22 @@
         Intent intent = new Intent(this, UploadService.class);
         intent.putExtra(UploadCmd.UPLOAD_TOKEN, uploadToken);
         intent.putExtra(UploadCmd.UPLOAD_URI, param);
-        startService(intent);
+        boolean started;
+        try {
+            // A null component means the service could not be found, so no broadcast would ever
+            // come back for this report.
+            started = startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // The system refused to start the service now, for example while in the background.
+            started = false;
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            // Without this the row would wait at 0 for good; FAILED shows the retry control, and
+            // retry uploads again with the current token.
+            uploadProgress.put(vo.id, FAILED);
+        }
     }
 
     /**
@@ -561,13 +580,27 @@
                return;
            }
            if (UploadCmd.ACTION_UPLOAD_PROGRESS.equals(intent.getAction())) {
-               // Progress falls back to 0 when the extra is missing.
-               uploadProgress.put(vo.id, intent.getFloatExtra(UploadCmd.EXTRA_PROGRESS, 0f));
+               // Progress falls back to 0 when the extra is missing. A value outside 0 to 1 (or not
+               // a number) is clamped, so a stray -1 is never taken for FAILED and does not show
+               // the retry control while the upload still runs.
+               float progress = intent.getFloatExtra(UploadCmd.EXTRA_PROGRESS, 0f);
+               if (Float.isNaN(progress)) {
+                   progress = 0f;
+               }
+               uploadProgress.put(vo.id, Math.max(0f, Math.min(1f, progress)));
            } else if (UploadCmd.ACTION_UPLOAD_SUCCESS.equals(intent.getAction())) {
-               uploadProgress.put(vo.id, 1f);
-               // The keys are stored before sendNext, which needs them to pick this report.
-               uploadedKeys.put(vo.id, intent.getStringArrayListExtra(UploadCmd.EXTRA_KEYS));
-               sendNext();
+               ArrayList<String> keys = intent.getStringArrayListExtra(UploadCmd.EXTRA_KEYS);
+               if (keys == null || keys.isEmpty()) {
+                   // A success that names no stored photo cannot be sent (and a null value would
+                   // throw from the map), so it counts as a failed upload; retry uploads again
+                   // since no keys are stored.
+                   uploadProgress.put(vo.id, FAILED);
+               } else {
+                   uploadProgress.put(vo.id, 1f);
+                   // The keys are stored before sendNext, which needs them to pick this report.
+                   uploadedKeys.put(vo.id, keys);
+                   sendNext();
+               }
            } else if (UploadCmd.ACTION_UPLOAD_FAILED.equals(intent.getAction())) {
                uploadProgress.put(vo.id, FAILED);
            }
